When someone picks a country or gender on the registration screen and opens the same popup again, the choice handling leaves no sign of which entry was picked. In a long country list that makes it hard to confirm or correct a choice. After a pick, the chosen entry should carry a check mark in its menu, and a later pick should move the mark so that only one entry has it. What is stored, and the click being reported as handled, must stay as they are.

The listener currently treats a click purely as data entry. In the country branch it takes the item id as a position in countries, reads the code and puts it under "country" in userPreferences. In the gender branch it puts gender.name() under "gender". Both then return true. The MenuItem itself is only asked for its id and is never changed, so once the popup closes the menu has no trace of the choice. The value is safe in the preferences, but the person at the screen cannot see it by reopening the list.

The listener is the right place for this, because it already receives the exact MenuItem that was picked at the moment the value is stored. The alternative is to have the fragment work out the mark before each opening by searching the lists for the stored country code or gender name. That would repeat the id-to-position mapping in reverse and need a lookup per popup. Making the whole group exclusively checkable would also work, but it needs the Menu rather than the item, and it would put an empty indicator beside every unpicked entry. Marking only the chosen item keeps the other rows as they look today.

Moving the mark requires remembering the previous item, so the listener gains one private field that is null until the first pick. MaterialRegisterFragment creates a separate listener for each popup, with mode 0 for nationality and mode 1 for gender, so one field per instance is enough and the two menus cannot disturb each other. The listener does become stateful, and sharing one instance between two popups would make a pick in one clear the mark in the other. The comment at the top of the file should say so.

Take a country menu where the item with id 3 is picked first and the item with id 5 afterwards. Today "country" holds the code of countries.get(3) and then that of countries.get(5), and neither item is ever marked. With the change the stored values are identical, but after the first pick item 3 is checkable and checked. After the second, item 3 is unchecked and no longer checkable, and item 5 has the mark.

Picking the same entry twice needs some care, because the previous item and the new one are then the same object. Clearing the old mark before setting the new one leaves it checked, whereas the opposite order would wipe it. I also uncheck the old item before making it non-checkable, so no stale checked state stays behind. The mark moves only after the put, so an id that fails the list lookup leaves it where it was. A value already in userPreferences before the first click is not marked, since this class only sees clicks. The mark also lasts only as long as the popup keeps its menu, which is probably the life of the fragment's view but still has to be checked.

A test should drive one listener with two mock items and pin down that the first ends unchecked and non-checkable while the second ends checked. It should repeat a pick of one item and expect it to stay checked. It should also assert for both modes that the stored string is the country code or the gender name and that the click still returns true.

@@ -2,6 +2,8 @@
  * Stores the item picked from the country or gender popup in the AuthViewModel's userPreferences,
  * with mode choosing the popup. The menu item id doubles as a position in the view model's
  * countries or genders list, so items must carry ids equal to their positions.
+ * Once the value is stored, the picked item gets the check mark in its menu. The listener remembers
+ * that item to move the mark on the next pick, so each popup needs a listener of its own.
  */
 package register;
 
@@ -21,6 +23,8 @@
     // 0 handles the country menu, any other value the gender menu.
     public final int mode;
     public final MaterialRegisterFragment fragment;
+    // The item that carries the check mark, null until the first pick.
+    private MenuItem checkedItem;
 
     public RegisterMenuItemListener(MaterialRegisterFragment materialRegisterFragment, int i) {
         this.mode = i;
@@ -41,6 +45,7 @@
                 viewModel.getClass();
                 c_2.j("countryCode", str);
                 viewModel.userPreferences.put("country", str);
+                moveCheckMark(menuItem);
                 return true;
             default:
                 MaterialRegisterFragmentCompanion materialRegisterFragmentCompanion2 = MaterialRegisterFragment.companion;
@@ -51,8 +56,25 @@
                 c_2.j("gender", gender);
                 // The gender is stored by its name(), a String, not as the Gender object itself.
                 viewModel2.userPreferences.put("gender", gender.name());
+                moveCheckMark(menuItem);
                 // Both branches return true, telling PopupMenu the click was handled.
                 return true;
         }
     }
+
+    /*
+     * Makes the given item the only one with a check mark. Items are checkable only while they are
+     * the current choice, so the other entries show no empty indicator.
+     */
+    private void moveCheckMark(MenuItem menuItem) {
+        // Clear the old mark first: when the same item is picked again, it must end up checked.
+        MenuItem previousItem = this.checkedItem;
+        if (previousItem != null) {
+            previousItem.setChecked(false);
+            previousItem.setCheckable(false);
+        }
+        menuItem.setCheckable(true);
+        menuItem.setChecked(true);
+        this.checkedItem = menuItem;
+    }
 }
